The splash countdown ring fills over three seconds, but nothing tells the screen when it is full. The splash screen can only stop the ring. It cannot react to the countdown ending, so moving on after three seconds needs a separate timer that can drift from what the user sees. The ring should report when it fills completely on its own. It should not report this when stopped early or when the view leaves the window. A removed ring should also stop animating rather than keep running in the background.

Right now the view owns a ValueAnimator running from 0 to 360 over DURATION with a linear interpolator. Its only listener is an update listener that copies the animated value into mSweepAngle and invalidates. onAttachedToWindow starts the animator, and stop() cancels it. There is no end listener and no way for outside code to subscribe, so the moment the arc closes is known only inside the animator. The splash screen holds the ring and calls stop() on it, probably when the user taps skip. For the normal path, where the user waits, it has nothing to hook into.

The natural fix is for the ring to announce its own completion. The animator already knows exactly when it reaches 360 degrees. A timer in the activity would have to duplicate the 3000 ms constant, which is private here. That timer would also keep running if the ring were stopped or restarted. Tying the signal to the animator means the visible arc and the callback cannot disagree. I add a small public nested interface with one method, a setter for it, and a nullable field holding it. Passing null clears it. That is enough for the activity, and it keeps the existing stop() untouched for its caller.

The subtle part is telling a natural finish apart from a cancel. When a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. An end listener alone would therefore fire on stop() too. The skip button would then trigger a finish, which is wrong, because stopping is meant to freeze the arc where it is. So I register an AnimatorListenerAdapter that records a cancelled flag in onAnimationCancel and clears it in onAnimationStart. onAnimationEnd invokes the listener only when the flag is not set and a listener is present. Clearing the flag on start matters because the animator is reused. After a cancel, a later attach starts it again, and that run must be able to report its own finish.

I considered checking the animated value in onAnimationEnd instead, and treating 360 as finished. But cancel leaves the value wherever it was, and that approach leans on float equality at the final frame. The explicit flag states the intent directly and needs no numeric comparison.

The second gap is detaching. Nothing cancels the animator when the view leaves the window, so a removed ring keeps ticking and invalidating. With a finish listener in place, it would also call back into an activity that may already be finishing. I override onDetachedFromWindow to cancel the animator before calling super. The cancel goes through the same flag, so detaching never reports a finish. Reattaching still works as the existing comment in onAttachedToWindow says: start() runs again from 0 degrees, and onAnimationStart resets the flag. That comment stays true as written.

Two examples show the difference. Suppose the splash screen calls stop() 1500 ms after attach. mSweepAngle is 180 at that point. Today the animator simply ends and nothing else happens. With the new code, onAnimationCancel sets the flag, onAnimationEnd sees it and skips the listener, and the arc stays at 180 as before. Now suppose the user waits. The last update sets mSweepAngle to 360 and invalidates, so the full circle is drawn. Then onAnimationEnd runs with the flag clear and the listener is called exactly once. Today that moment passes silently.

There are a few edge cases. If no listener is set, the end handler does nothing, so existing behaviour is unchanged for any screen that never subscribes. If stop() is called after the ring has already finished, the animator is probably no longer running, so cancel has nothing to report and the listener, which already fired once, is not called again. Setting a listener after the countdown has ended does not replay the event. That is acceptable for a splash screen, which subscribes before the view is attached. The callback runs on the thread the animator runs on, which is the UI thread here, so the activity can start its next screen directly.

Other parts of the file need matching updates. The header comment says stop cancels and the arc keeps its angle. It has to mention the completion callback and the cancel on detach. The doc on stop() gets a note that it does not trigger the finish callback. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator the file already uses. The drawing code, the colours, the text and DURATION stay as they are.

A test should pin down several things. Letting the animator run to its end calls the listener once. Calling stop() midway never calls it and leaves the sweep at its last value. Detaching midway never calls it either. Detaching and reattaching, then letting the animator run out, calls the listener once for the second run. A test on a JVM with a controllable animation clock could advance time past 3000 ms and count the invocations.

@@ -2,10 +2,13 @@
  * Draws a countdown ring: a translucent disc, a red arc sweeping clockwise from the top, and
  * centered white text. A linear ValueAnimator runs from 0 to 360 degrees over 3000 ms, starting
  * when the view is attached. Each update stores the angle and invalidates, so onDraw paints the
- * latest sweep. stop cancels the animator, and the arc keeps its last angle.
+ * latest sweep. stop cancels the animator, and the arc keeps its last angle. Detaching the view
+ * cancels it too. Only a run that reaches 360 on its own notifies the finish listener.
  */
 package com.calbedor.library.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -32,6 +35,21 @@
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 360f);
     private float mSweepAngle;
+    /**
+     * Set by a cancel and cleared on every start, so the end callback can tell a cancel from a finish.
+     */
+    private boolean mCancelled;
+    private OnCountdownFinishListener mListener;
+
+    /**
+     * 倒计时结束的回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * 圆环自然填满时调用；调用stop或视图被移除时不会调用
+         */
+        void onCountdownFinish();
+    }
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,31 @@
                 invalidate();
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mListener != null) {
+                    mListener.onCountdownFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置倒计时结束的回调，传null取消
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,8 +102,15 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view neither keeps animating nor reports a finish.
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * 停止倒计时，圆环停在当前进度
+     * 停止倒计时，圆环停在当前进度，不会触发结束回调
      */
     public void stop() {
         mAnimator.cancel();
